The audio wave view repeats itself and is harder to follow than it needs to be. Five bar sizes are read from the layout attributes with the same cast and density conversion written out each time. The random height method has a branch for the maximum that can never be taken, so it suggests a result it never gives. The visibility handler steps through the animators by hand.

Please tidy these spots so that each says plainly what it does. Sizes, defaults, possible heights and their odds, and cancellation must all stay exactly as they are.

The code does nothing wrong at run time; what it costs is reading effort. The five dimension reads differ only in the target field, the styleable index and a default in dp, yet each one also spells out the cast to int, the getDimension call, the cast to float and the dp2px conversion. The three facts that matter are buried in a long line, and a sixth size would most likely be added by copying one of them.

getViewAnimatorHeight is the more misleading part. It draws nextInt(10), divides by 10.0F and compares the result, widened to double, with 0.9D. The largest draw is 9, and 9 / 10.0F as a float is about 0.89999998, which is below 0.9D. The test is strictly greater, so the branch returning maxBarHeight never runs. A reader sees three outcomes and reasonably assumes the tallest bar turns up now and then, when it only could if the size limits themselves were unusual.

The lower comparison has a similar trap but lands on the other side. A draw of 2 gives a float of about 0.200000003, which is not below 0.2D, so it interpolates, while draws of 0 and 1 return the minimum. The whole condition is therefore just "the draw is less than 2". I want to compare the integer draw directly, because that states the rule without relying on how tenths round in float and double. The ratio is then computed only for the interpolation, with the same float division as now.

Take a maximum of 24 and a minimum of 4. Today a draw of 5 gives a ratio of 0.5, passes both comparisons and yields 20 * 0.5 + 4 = 14. With the integer check, 5 is not less than 2, the ratio is again 0.5 and the height is again 14. A draw of 1 gives 4 both ways: today because 0.1 is under 0.2D, afterwards because 1 is under 2. A draw of 9 goes through the interpolation in both versions and stays below 24. There is still exactly one nextInt(10) per call, so even a seeded Random would produce the same sequence of heights.

The cap at the end looks redundant too, but I am keeping it. With a minimum no larger than the maximum, the interpolation should not exceed the maximum. The layout attributes are read independently, though, and nothing among those reads stops a layout from giving a minimum of 30 and a maximum of 24. A draw of 5 then computes 27, which the present code caps to 24. Math.min says the same thing in one expression and keeps that case intact. I could make the maximum reachable instead, but that would change how the bars look, which is a separate decision.

For the dimensions, a small private static method taking the TypedArray, the index and the default in dp is enough. It has to be static in spirit because it runs during construction and needs nothing from the instance. A loop over arrays of indices and defaults would be shorter on paper, but it would hide which value ends up in which field. The defaults of 24, 4, 4, 2 and 1 dp stay next to their fields, the reads keep their order, and the truncating cast to int remains. The count and the duration are plain integers with their own defaults, so they stay as they are.

In onVisibilityChanged the iterator is declared outside the condition, assigned inside it and then walked with hasNext and next. An enhanced for loop visits the same list in the same order and calls cancel on every animator for any visibility other than 0. It walks the list through an iterator as well, so it is no more and no less tolerant of the list changing during the walk. The Iterator import then has no purpose and goes too.

The method name and signature of getViewAnimatorHeight stay put, since the listener that animates each bar probably calls it; that still has to be checked, but nothing depends on the answer. A test should pin down draws 0 and 1 returning the minimum, draw 2 already interpolating (8 for the 24 and 4 pair), draw 9 staying under the maximum, and the cap when the minimum exceeds the maximum. It should also check that each unset size falls back to its own dp default.

@@ -19,7 +19,6 @@
 import com.ss.android.ugc.aweme.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public final class AudioWaveLayout extends LinearLayout {
@@ -41,11 +40,11 @@
 		if (attr != null) {
 			TypedArray array = context.obtainStyledAttributes(attr, R.styleable.ttlive_chat_audio_wave);
 			if (array != null) {
-				this.maxBarHeight = (int) array.getDimension(R.styleable.ttlive_chat_audio_wave_wave_max_height, (float) DisplayUtils3.dp2px(24.0F));
-				this.minBarHeight = (int) array.getDimension(R.styleable.ttlive_chat_audio_wave_wave_min_height, (float) DisplayUtils3.dp2px(4.0F));
-				this.barMargin = (int) array.getDimension(R.styleable.ttlive_chat_audio_wave_wave_margin, (float) DisplayUtils3.dp2px(4.0F));
-				this.barWidth = (int) array.getDimension(R.styleable.ttlive_chat_audio_wave_wave_width, (float) DisplayUtils3.dp2px(2.0F));
-				this.barCorner = (int) array.getDimension(R.styleable.ttlive_chat_audio_wave_wave_corner, (float) DisplayUtils3.dp2px(1.0F));
+				this.maxBarHeight = readDimension(array, R.styleable.ttlive_chat_audio_wave_wave_max_height, 24.0F);
+				this.minBarHeight = readDimension(array, R.styleable.ttlive_chat_audio_wave_wave_min_height, 4.0F);
+				this.barMargin = readDimension(array, R.styleable.ttlive_chat_audio_wave_wave_margin, 4.0F);
+				this.barWidth = readDimension(array, R.styleable.ttlive_chat_audio_wave_wave_width, 2.0F);
+				this.barCorner = readDimension(array, R.styleable.ttlive_chat_audio_wave_wave_corner, 1.0F);
 				this.barCount = array.getInt(R.styleable.ttlive_chat_audio_wave_wave_count, 13);
 				this.animatorDuration = array.getInt(R.styleable.ttlive_chat_audio_wave_wave_animator_time, 600);
 				array.recycle();
@@ -82,30 +81,31 @@
 
 	}
 
+	// Reads a size in pixels, truncated to an int; defaultDp applies when the attribute is not set.
+	private static int readDimension(TypedArray array, int index, float defaultDp) {
+		return (int) array.getDimension(index, (float) DisplayUtils3.dp2px(defaultDp));
+	}
+
 	public final int getViewAnimatorHeight() {
-		// ratio is one of 0.0, 0.1 up to 0.9. Ratios of 0.0 and 0.1 give the minimum, and larger
-		// ratios interpolate: with max 24, min 4 and ratio 0.5, the height is 20 * 0.5 + 4 = 14.
-		float ratio = (float) this.random.nextInt(10) / 10.0F;
-		if ((double) ratio > 0.9D) {
-			return this.maxBarHeight;
-		} else if ((double) ratio < 0.2D) {
+		// step is one of 0 to 9. Steps 0 and 1 give the minimum, and larger steps interpolate in
+		// tenths: with max 24, min 4 and step 5, the height is 20 * 0.5 + 4 = 14.
+		int step = this.random.nextInt(10);
+		if (step < 2) {
 			return this.minBarHeight;
-		} else {
-			int height = (int) ((float) (this.maxBarHeight - this.minBarHeight) * ratio + (float) this.minBarHeight);
-			return height > this.maxBarHeight ? this.maxBarHeight : height;
 		}
+
+		float ratio = (float) step / 10.0F;
+		int height = (int) ((float) (this.maxBarHeight - this.minBarHeight) * ratio + (float) this.minBarHeight);
+		// The cap only matters when the configured minimum is larger than the maximum.
+		return Math.min(height, this.maxBarHeight);
 	}
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
-        Iterator<ValueAnimator> iterator;
         // Any value other than VISIBLE (0), for this view or an ancestor, cancels every animator,
         // and nothing here restarts them.
         if (visibility != 0) {
-            iterator = this.animators.iterator();
-
-            while (iterator.hasNext()) {
-                ValueAnimator animator = iterator.next();
+            for (ValueAnimator animator : this.animators) {
                 animator.cancel();
             }
         }
